The loading state on the main login screen does not follow the requests behind it. Looking up the WeChat ids turns it on and never turns it off, so a lookup that ends without leading to another request leaves the screen loading. The login and device check do turn it off, but they also do so when a newer request has just turned it on, which then runs with nothing on screen. With no model to send a request, loading still starts. Loading should appear only for a request that is really made, and end with the most recent one.

Three requests share one loading state here: wechat_login, get_openid_unionid and verifyDevice. Each calls mView.showLoading() first and then checks whether mModel is there. wechat_login and verifyDevice call mView.hideLoading() in onFinish, while onFinish in get_openid_unionid has an empty body. So the WeChat lookup switches loading on and relies on something else to switch it off.

That something else is probably the login that follows. The lookup hands its record to the view, and the view most likely goes on to call wechat_login, whose own onFinish then hides the loading state. When the lookup fails, or the record is null and the view stops there, no second request follows and nothing in the presenter ever calls hideLoading(). The user is left with a loading screen for a request that is already over.

The obvious repair is to copy the hideLoading() call into the empty onFinish. I don't want to do just that, because it trades one fault for another. If the view starts wechat_login from inside the lookup's success callback, the login calls showLoading() before the lookup's onFinish runs, assuming TicketSubscriber calls onFinish after onSuccess, as its name suggests. The lookup would then hide the state that the login has just put up, and the login would run with no sign of progress. That may well be why the body is empty today.

The same weakness already exists in the two methods that do hide. Their onFinish calls hideLoading() whenever mView is set, without asking whose loading state it is. If the view reacts to a device check by starting a login, the check's onFinish takes down the login's loading state. So the underlying problem is one of ownership: every request may switch the shared state off, and none knows whether a newer one has taken it over.

I give each request a number when it shows loading. beginRequestLoading raises lastLoadingId, calls showLoading() if there is a view, and returns the number. The subscriber keeps it in a final local and passes it to endRequestLoading from onFinish. That method hides loading only if the number is still the latest; otherwise a newer request owns the state and will end it itself.

Take a lookup that fails as the first request on the screen. Today showLoading() runs once and hideLoading() never runs from here. With numbering, the lookup gets loadingId 1, nothing else starts, and onFinish compares 1 with a lastLoadingId of 1 and hides. Now take a lookup whose success leads straight to a login. The lookup holds 1 and the login takes 2. The lookup's onFinish sees 1 against 2 and leaves loading alone, and the login's onFinish sees 2 against 2 and hides it. The user sees one unbroken loading state across both steps.

The alternative that comes to mind first is a count of open requests, hiding at zero. It would also cover the chain, and it would keep loading up while any of several overlapping requests still runs. I decide against it because it needs every request to report its end exactly once. These requests are composed with bindToLifecycle(), which can cut them short, and I would have to check whether onFinish always runs in that case. One missed report would keep the count above zero and leave every later request loading forever. With numbers, a missed end is forgotten as soon as the next request begins.

The price is the case where two independent requests overlap and the newer one finishes first. Loading then goes away while the older request is still running. Take numbers 1 and 2, with 2 finishing first: 2 matches and hides, and when 1 ends it does nothing. Under the present wechat_login and verifyDevice, the first to finish hides loading as well, so this case gets no worse. I accept it in exchange for a state that cannot stay stuck past the next request through a lost callback.

The start of each method has a related gap. showLoading() sits ahead of the mModel check, so with no model the state goes up although no request exists and no onFinish can ever come. I take the number inside the mModel branch, which ties showing loading to actually sending something. A caller without a model will notice that loading no longer appears, and that is the right result, since nothing is being waited for.

The view can also be gone by the time a request ends. endRequestLoading keeps the null check on mView that the present onFinish bodies have, and beginRequestLoading keeps the one from the method starts. The number is a plain int field with no locking, because these methods and callbacks drive the view directly and so presumably all run on the main thread. It lives as long as the presenter and needs no reset, since only equality with the latest value matters.

Nothing changes for the activity's code. LoginMainActivity is declared as a BaseFrameActivity over LoginMainPresenter and implements LoginMainContract.View, so what it depends on is the three presenter methods and the view callbacks, and all of those keep their signatures. I should still check whether the activity calls hideLoading() itself to make up for the lookup; if it does, that call becomes redundant, though probably harmless. The class comment names only wechat_login and verifyDevice as hiding loading, so it has to be brought up to date, as do the two onFinish comments about undoing showLoading.

A test should use a mocked activity as the view and a model whose replies it controls. The first case to pin is a failing lookup, expecting one showLoading() and one hideLoading(). The second is a lookup whose view callback starts a login, expecting no hideLoading() until the login ends and exactly one afterwards. The same chain starting from verifyDevice covers the fault in the methods that already hide. A last case with no model expects neither call.

@@ -2,9 +2,10 @@
  * Runs the network calls behind the main login screen's WeChat sign-in and device check. Each
  * method shows the view's loading state, composes the model request with the LoginMainActivity
  * lifecycle transformer, and routes the reply back to the view. get_openid_unionid saves a
- * returned WeChat record in AppConfig before handing it on. wechat_login and verifyDevice hide
- * loading again in onFinish. mView and mModel come from the contract's presenter base and are
- * null-checked before the callbacks use them.
+ * returned WeChat record in AppConfig before handing it on. Every method ends its loading state in
+ * onFinish, but the state is only hidden when no newer request has shown it in the meantime, so
+ * a request started from a view callback keeps its loading. mView and mModel come from the
+ * contract's presenter base and are null-checked before the callbacks use them.
  */
 package com.talrolor.login.ui.login;
 
@@ -20,16 +21,43 @@
 public class LoginMainPresenter extends LoginMainContract.Presenter {
 
     /**
+     * Number of the request that showed the loading state last. Only that request may hide it.
+     */
+    private int lastLoadingId = 0;
+
+    /**
+     * Shows the view's loading state for a new request, which takes the state over from any
+     * request before it. Returns the number to pass to endRequestLoading in onFinish.
+     */
+    private int beginRequestLoading() {
+        final int loadingId = ++lastLoadingId;
+        if (null != mView) {
+            mView.showLoading();
+        }
+        return loadingId;
+    }
+
+    /**
+     * Hides the view's loading state if the given request was the last one to show it. Otherwise
+     * a newer request owns the state and hides it when it finishes itself.
+     */
+    private void endRequestLoading(int loadingId) {
+        if (loadingId != lastLoadingId) {
+            return;
+        }
+        if (null != mView) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Sends the WeChat code and profile fields to the login request. A reply with data passes its
      * message and user records to the view. An empty reply shows a parse-error toast instead.
      */
     @Override
     void wechat_login(final String code, final String openId, final String unionId, final String nickname, final String avatar) {
-        if (null != mView) {
-            mView.showLoading();
-        }
-
         if (null != mModel) {
+            final int loadingId = beginRequestLoading();
             // The request is composed with the activity's bindToLifecycle transformer, so mView
             // has to be a LoginMainActivity when this runs.
             mModel.wechat_login(code, openId, unionId, nickname, avatar)
@@ -64,10 +92,8 @@
 
                         @Override
                         protected void onFinish() {
-                            // Undoes the showLoading call made at the start of wechat_login.
-                            if (null != mView) {
-                                mView.hideLoading();
-                            }
+                            // Ends the loading state begun for this login request.
+                            endRequestLoading(loadingId);
                         }
                     });
         }
@@ -75,15 +101,13 @@
 
     /**
      * Requests a WeChatBean for the given code. On success the record, which may be null, is
-     * passed to the view.
+     * passed to the view. Loading ends with this request, unless the view has started another one
+     * by then.
      */
     @Override
     void get_openid_unionid(String code) {
-        if (null != mView) {
-            mView.showLoading();
-        }
-
         if (null != mModel) {
+            final int loadingId = beginRequestLoading();
             mModel.get_openid_unionid(code)
                     .compose(((LoginMainActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<WeChatBean>>() {
@@ -113,7 +137,9 @@
 
                         @Override
                         protected void onFinish() {
-
+                            // The view may have started the login from get_openid_unionid. The
+                            // loading state then belongs to that request and stays visible.
+                            endRequestLoading(loadingId);
                         }
                     });
         }
@@ -126,11 +152,8 @@
      */
     @Override
     void verifyDevice(String deviceId, String phone) {
-        if (null != mView) {
-            mView.showLoading();
-        }
-
         if (null != mModel) {
+            final int loadingId = beginRequestLoading();
             mModel.verifyDevice(deviceId,phone)
                     .compose(((LoginMainActivity) mView).bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<VerifyDeviceBean>>() {
@@ -149,10 +172,9 @@
 
                         @Override
                         protected void onFinish() {
-                            // Undoes the showLoading call made at the start of verifyDevice.
-                            if (null != mView) {
-                                mView.hideLoading();
-                            }
+                            // Ends the loading state begun for this device check, unless the view
+                            // has already started a newer request.
+                            endRequestLoading(loadingId);
                         }
 
                         @Override
